When a pixel's index lies past the end of the palette, it is always drawn in black, so it cannot be told apart from a genuinely black pixel. Let callers choose the colour drawn for such pixels, with black staying the default.

The bounds check in the pixel loop compares the index `v` with `p.getSize()`, and when the index is at or past the end it sets all three entries of `rgb` to 0. That keeps a damaged or sloppily written image from failing, but the choice of black is fixed. Black is also an ordinary palette colour, so someone inspecting the result has no means of seeing which pixels had no palette entry, and someone rendering onto a light page cannot pick a less jarring substitute.

I want the colour to be a property of the renderer, held in a field and changed through a setter. Throwing on a bad index would turn images that render today into failures, and clamping to the last palette entry would only swap one indistinguishable colour for another. A setter also leaves the existing constructor alone, which matters because `PngImageReader` creates the renderer with just the decoder and the destination. An `int` field starts at 0, which is black, so that caller keeps getting what it gets now.

The value is a packed RGB number, split into the three entries of `rgb` with shifts and a mask of `0xFF`. Take a palette of 4 entries and an index of 5: the present lines give 0, 0, 0. With the colour set to `0xFF00FF`, the new lines give 255, 0, 255, and without a call to the setter they still give 0, 0, 0. Index 3 passes the check and is looked up in the palette either way. Because of the mask, `0x80FF00FF` yields the same three components as `0xFF00FF`; I only fill in the colour components here, so the option has no say over alpha, and the setter's comment should state that.

The field is read for each bad pixel, so a call made partway through an image would affect only the pixels converted afterwards; callers should set it before rendering begins. A test should pin down the default black, a chosen colour whose three components all differ so that a swapped channel shows up, and the boundary where the index equals the palette size, which must take the substitute while the index just below it must not.

@@ -22,6 +22,11 @@
     private int[] alphaValues;
 
     /**
+     * The RGB color drawn for indices outside the palette, black by default
+     */
+    private int missingColor;
+
+    /**
      * Initializes a new instance of the {@link PaletteRenderer} class.
      *
      * @param source The source image.
@@ -37,6 +42,17 @@
         {
             this.alphaValues = source.getChunks().getTransparency().getAlphaValues();
         }
+    }
+
+    /**
+     * Sets the color drawn for pixels whose index lies outside the palette.
+     * Call this before rendering starts.
+     *
+     * @param rgb The color as 0xRRGGBB. Higher bits are ignored, alpha is not affected.
+     */
+    public void setMissingColor(int rgb)
+    {
+        this.missingColor = rgb;
     }
 
     /**
@@ -73,7 +89,10 @@
             // Bounds check
             if (v >= p.getSize())
             {
-                rgb[0] = rgb[1] = rgb[2] = 0;
+                // No such palette entry, use the substitute color
+                rgb[0] = (this.missingColor >> 16) & 0xFF;
+                rgb[1] = (this.missingColor >> 8) & 0xFF;
+                rgb[2] = this.missingColor & 0xFF;
             }
             else
             {
